When an existing priority is opened in the editor, Save is always enabled, even if nothing on the form has been touched. Pressing it sends a full update request to the server, waits on the progress spinner, asks for the priority again and makes the host list replace the row, all for no change. Save should be usable for an existing priority only while the form actually differs from what it showed when it opened. It should become usable again as soon as any field or check box changes, and unusable again if the change is undone. A new priority keeps today's behaviour.

Today the Save button is created in onCreateDialog with an empty handler, and onStart replaces its click listener. When clicked, that listener checks that the name is not empty, copies name, description and both check boxes from the views into mPriority, and builds a PriorityMessage. For an existing priority it then calls RequestManager.updatePriority with mPriorityNum and hands the sequence number to an OpsProgressDialog. Nothing checks whether any value changed. On success OpsProgressionOK calls RequestManager.getPriority, tells the listener onPriorityEdit with mPosition, and dismisses the dialog. An untouched form therefore costs a server round trip, a refetch and a row refresh in the host list.

The cause is that the editor never records what it started with, so it cannot tell an edited form from an untouched one. Everything needed for such a record is present by the end of onCreateDialog, because that is where the views are filled from mPriority. I take a snapshot there, just before builder.create(). It holds the name, description, business number, region number, priority level, emergency flag and active flag, stored in new private fields beside the other view fields.

The state that Save actually sends is split between two places. The name and description text and the two check boxes are read from the views at Save time. Business, region and level are written straight into mPriority by onPLDialogOK, onNumberDialogOK and the two clear buttons. The comparison should follow the same split: it reads name, description and check boxes from the views, and business number, region number and level from the entity. That way it compares exactly what Save would put into the message, not an intermediate copy.

The level needs care because I only know it through String.valueOf(mPriority.getPriorityLevel()) and setPriorityLevel(Short.parseShort(s)). I store the original as the text String.valueOf gives. I compare it with the same expression on the current entity. This needs no assumption about whether the getter returns a short, an int or a boxed value.

Text comparisons should treat null and empty as equal. A TextView given setText(null) shows empty text, and getText().toString() then returns an empty string, while the original name or description on the entity may be null. The business clear button stores null. onPLDialogOK stores whatever getBusinessNumByName returns for a blank selection, which might be null or empty. A small sameText helper that maps null to the empty string before equals covers all of these. Without it, an untouched priority with no description would count as changed the moment the dialog opened.

The enabling itself goes in one method. It returns early while mDialog is null or the positive button does not exist yet, because AlertDialog only creates its buttons once shown. It otherwise enables Save when mIsNew is true or when something differs. A new priority therefore behaves as it does now. Save stays enabled and the required-name check in the click listener still puts the error on the field. For an existing priority with its name wiped, the name differs from the original, Save is enabled, and the same error appears on click. The validation path stays reachable in both cases.

Every point where the form can change has to call that method. Those points are the end of onOLTDialogOK and onMLTDialogOK, onPLDialogOK, and onNumberDialogOK after its try and catch, so a rejected number that restores the old level refreshes too. The two clear buttons in onCreateDialog also need the call, since they null the business or region number on the entity directly. The check boxes have no listener today, so I give both one shared View.OnClickListener in onStart. A CheckBox toggles its state inside performClick before it calls the click listener, so isChecked already holds the new value when the refresh runs. onStart also calls the refresh once after wiring the listeners, which sets the first state as soon as the buttons exist.

I considered a CompoundButton.OnCheckedChangeListener. It would also fire for the setChecked calls in onCreateDialog and would need another import. Since the views are filled before any listener is attached, a click listener is enough. I also considered putting the check box listeners in onCreateDialog next to findViewById, but the refresh can do nothing until the dialog has its buttons. Keeping all the wiring in onStart, after super.onStart, keeps it beside the other button listeners, which the comment there already explains. onStart can run again when the host comes back to the foreground. Setting the same listeners and refreshing again does no harm.

Another option would be to leave Save enabled and have the click listener dismiss quietly when nothing changed. That would still let the user press a button that does nothing visible, and the dialog would close as if a save had happened. Disabling the button shows the state before the click, and it changes nothing about what a real save sends or how its result is handled.

Take an example. A priority named "Urgent" with level 3, no business, emergency unchecked and active checked is opened for editing. Today Save is enabled at once, and pressing it sends an update with identical content and then dismisses after the server answers. With the new lines Save is disabled when the dialog appears. Setting the level to 5 in the number dialog stores 5 and enables Save. Setting it back to 3 stores 3, the level text matches the snapshot again and Save is disabled. Entering 70000 makes Short.parseShort throw, the previous level is kept and shown, and Save stays as it was.

A second example concerns the emergency box. Ticking it enables Save, and unticking it disables Save again. Clearing a business with the delete button on a priority that had one enables Save, because the stored number goes from a value to null. Clearing it on a priority that never had one keeps Save disabled, because null and null are the same.

A few cases remain. Choosing the same business or region name again in the pick list resolves to the same number, so Save stays disabled. In onOLTDialogOK, text of only spaces is shown as empty but given raw to the entity. I compare the view, as Save does, so this counts as an empty name. After a failed HTTP update or a queued result the dialog stays open with the edits still in place, so Save stays enabled for another try. The Delete button and the create path are not affected.

What callers see is limited to this. A PriorityListFragment that opens an existing priority and closes it without changes no longer gets an onPriorityEdit callback, and no refetch is issued. New priorities, real edits and deletes produce the same requests and callbacks as before. setPriority and the listener interface keep their signatures, and the message format sent to the server does not change.

A test should open an existing priority and assert that the positive button is disabled. It should then change each field in turn through its callback or check box, assert the button becomes enabled, revert that field and assert it is disabled again. It should check the null-versus-empty description case right after opening, and that an unparseable level leaves the state unchanged. A final check should confirm that a new priority shows Save enabled with an empty name and that clicking it still sets the required-field error.

@@ -101,6 +101,18 @@
     private AlertDialog                   mDialog;
     private ImageView                     mDeleteBusinessBtn;
     private ImageView                     mDeleteRegionBtn;
+    /**
+     * Values the form showed when it opened, captured at the end of onCreateDialog. For an existing
+     * priority, Save is enabled only while the form differs from them. The level is kept as the
+     * text the form shows for it.
+     */
+    private String                        mOrigName;
+    private String                        mOrigDescription;
+    private String                        mOrigBusinessNum;
+    private String                        mOrigRegionNum;
+    private String                        mOrigLevel;
+    private boolean                       mOrigIsEmergency;
+    private boolean                       mOrigIsActive;
 
     /**
      * Implemented by the target fragment, which applies each server result to its local store and
@@ -240,6 +252,7 @@
                 // Clearing drops both the shown name and the stored business number, so the next
                 // save sends no business.
                 mPriority.setBusinessNum(null);
+                refreshSaveButton();
             }
         });
 
@@ -277,6 +290,7 @@
                 public void onClick(View view) {
                     mRegionNameTV.setText(null);
                     mPriority.setRegionNum(null);
+                    refreshSaveButton();
                 }
             });
         } else {
@@ -336,6 +350,16 @@
         mIsEmergencyCB.setChecked(mPriority.getIsEmergency());
         mIsActiveCB.setChecked(mPriority.getIsActive());
         mPriorityNumTV.setText(mPriority.getPriorityNum());
+
+        // Remember what the form showed when it opened, so Save can tell an untouched form from
+        // an edited one.
+        mOrigName = mPriority.getName();
+        mOrigDescription = mPriority.getDescription();
+        mOrigBusinessNum = mPriority.getBusinessNum();
+        mOrigRegionNum = mPriority.getRegionNum();
+        mOrigLevel = String.valueOf(mPriority.getPriorityLevel());
+        mOrigIsEmergency = mPriority.getIsEmergency();
+        mOrigIsActive = mPriority.getIsActive();
 
         mDialog = builder.create();
 
@@ -404,6 +428,19 @@
             }
         });
 
+        // Toggling either check box can change whether the form differs from what it opened with.
+        // The box has already toggled when its click listener runs.
+        View.OnClickListener checkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshSaveButton();
+            }
+        };
+        mIsEmergencyCB.setOnClickListener(checkListener);
+        mIsActiveCB.setOnClickListener(checkListener);
+
+        refreshSaveButton();
+
         if (! mIsNew) {
             mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -453,6 +490,8 @@
         if (textView == mNameTV) {
             mPriority.setName(txt);
         }
+
+        refreshSaveButton();
     }
 
     @Override
@@ -472,6 +511,8 @@
         if (textView == mDescriptionTV) {
             mPriority.setDescription(txt);
         }
+
+        refreshSaveButton();
     }
 
     @Override
@@ -506,6 +547,8 @@
             String regNum = RegionLifecycle.getRegionNumByName(mContext, selection);
             mPriority.setRegionNum(regNum);
         }
+
+        refreshSaveButton();
     }
 
 
@@ -528,6 +571,8 @@
                 textView.setText(String.valueOf(mPriority.getPriorityLevel()));
             }
         }
+
+        refreshSaveButton();
     }
 
     @Override
@@ -578,4 +623,37 @@
             Toast.makeText(mContext, R.string.attachment_queued, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells whether the form now differs from what it showed when it opened. Name, description and
+     * the check boxes are read from the views, as Save reads them, while business, region and level
+     * are read from the entity, where the child dialog callbacks store them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(mNameTV.getText().toString(), mOrigName)) return true;
+        if (!sameText(mDescriptionTV.getText().toString(), mOrigDescription)) return true;
+        if (!sameText(mPriority.getBusinessNum(), mOrigBusinessNum)) return true;
+        if (!sameText(mPriority.getRegionNum(), mOrigRegionNum)) return true;
+        if (!sameText(String.valueOf(mPriority.getPriorityLevel()), mOrigLevel)) return true;
+        if (mIsEmergencyCB.isChecked() != mOrigIsEmergency) return true;
+        return mIsActiveCB.isChecked() != mOrigIsActive;
+    }
+
+    /**
+     * A new priority can always be saved, and Save checks its name. An existing one can be saved
+     * only once something has changed, so an untouched form sends no update request.
+     */
+    private void refreshSaveButton() {
+        if (mDialog == null) return;
+        View saveBtn = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveBtn == null) return;        // buttons exist only once the dialog is shown
+        saveBtn.setEnabled(mIsNew || hasUnsavedChanges());
+    }
+
+    // A null text and an empty one count as the same, since a TextView shows both as empty.
+    private static boolean sameText(String a, String b) {
+        String left = (a == null) ? "" : a;
+        String right = (b == null) ? "" : b;
+        return left.equals(right);
+    }
 }
